The flash-sale screen does more work than it needs to while building its tabs and on every tab switch. Each slot in the loop rebuilds and reparses the same server timestamp. Every selection change searches both affected tab views for their time and status labels again and looks up the same colour resources again. That tab code is also written out three times. Swiping or tapping between slots should only recolour the labels, and the current time should be read once per build. The colours, backgrounds and slot states on screen must stay exactly as they are.

initFragment turns the slot list into fragments and tabs, and two parts of it repeat work. The first is inside the slot loop. On every pass it builds the string timestamp + "000" and hands it to StringUtil.getLongByString to get currentTime. Nothing in that expression depends on the slot, so a list of five slots builds and parses the same string five times. Only the two TimeUtils.string2Millis calls on the slot's start and end times really differ from one pass to the next.

The second part is the tab styling, and it runs far more often than the build does. The listener's onTabSelected and onTabUnselected both fetch the tab's custom view, call findViewById for R.id.tv_time and R.id.tv_status, and call ContextCompat.getColor for each text colour. One swipe fires both callbacks, so a single page change costs four view searches and four colour lookups. The views never change once the tab is built, and neither do the colours. The hand-styling of tab 0 before the listener is attached repeats the selected branch line for line, so the same styling code exists three times.

For the timestamp, I hoist the currentTime computation above the loop, next to the pageTabInfos list, and keep the comment that explains the "000" suffix. The loop then compares against a local that is already parsed. Its comparisons against endTime and startTime do not change, so each slot gets the same flash_sale_is_rush value and subtitle as before.

For the tabs, I look the two labels up once, at the moment each custom view is created, and store them on that view. A small private static holder class with final tvTime and tvStatus fields does the job. Its constructor runs the two findViewById calls. The obvious place to attach it is the loop that already calls fragment_adapter.getTabView(i) and setCustomView. I keep the returned view in a local, tag it with the holder, and then set it on the tab.

I store the holder with the keyed setTag(R.id.tv_status, holder) and not the plain setTag. The adapter creates these views, and it might already use the untagged slot for its own purposes. Overwriting that slot could break the adapter, or it could make my cast fail with a ClassCastException. A keyed tag needs an application resource id as its key. R.id.tv_status is one, and it belongs to these same views, so it cannot collide with anything the adapter does. The styling helper also builds and stores a holder if it finds none, so a tab view that somehow missed the loop still styles correctly.

The three colours, white, color_4378ff and color_c5d5ff, are resolved once at the start of each initFragment call into private fields. The listener and the helper read those fields. Fields work better here than local finals, because the helper is a separate method and would otherwise need the colours passed on every call. A field is written at build time only and read at selection time, which is the split I want. The backgrounds stay as setBackgroundResource calls with R.drawable.corner_white_50 and R.drawable.corner_5e8bff_50. Those are cheap enough, and the framework already caches those drawables.

To remove the three copies, I add one private styleTab(XTabLayout.Tab, boolean) method. The selected branch sets tvTime to white, sets tvStatus to color_4378ff, and gives tvStatus the corner_white_50 background. The unselected branch sets both labels to color_c5d5ff and gives tvStatus corner_5e8bff_50. Those are the same values the current inline code uses. The tab 0 block becomes styleTab(xtabLayout.getTabAt(0), true), keeping its comment about why tab 0 is styled by hand. The listener callbacks shrink to one call each, and onTabReselected stays empty. The shadowing local named tvTitle, which hid the toolbar title field of the same name, goes away with these changes.

I considered building the selected and unselected looks into state-list colours on the tab layout. That would mean changing the layout and drawable resources and relying on XTabLayout setting the selected state on custom views, which I cannot confirm from this class. A ViewHolder pattern keeps the change inside this file. It also keeps the exact colour calls that appear on screen today.

A few edge cases need checking. If getTabView returns null, today setCustomView(null) is simply called. I guard the tagging with a null check and still pass the value on, so that behaviour holds. getTabAt(0) is non-null because showFlashInfo only calls initFragment for a non-empty h_json list. That precondition is the same one the current code depends on. The setCurrentItem(currentPage) call stays after the listener is attached, so jumping to a running slot still restyles the old tab and the new one, now through the helper. If initFragment runs a second time, the colour fields are simply reassigned with the same values. Each new tab view gets a fresh holder. Listeners still pile up on a second call exactly as they do now, which is outside this task.

Take a worked example. Say the timestamp is "100" and there are five slots, each ending at 90000. Today the loop builds "100000" and parses it to 100000 five times. After the change it parses once. Every slot is still compared against 100000 > 90000 and gets flash_sale_is_rush 1 with the "已开抢" subtitle. Next, say the user switches from tab 2 to tab 3. Today that costs four findViewById calls and four getColor calls. After the change it is four setTextColor calls and two setBackgroundResource calls with no lookups. Tab 3 ends with a white time label and a color_4378ff status label on corner_white_50. Tab 2 ends with both labels in color_c5d5ff on corner_5e8bff_50, the same as today.

A test should pin several things down. It should check that each slot's flash_sale_is_rush argument and subtitle are unchanged for timestamps before, inside and after a slot's window. It should check that the tab opened first is still the last running slot. It should check that after selecting each tab in turn, the selected tab's labels carry the selected colours and backgrounds and every other tab carries the unselected ones. It should also confirm that the adapter's own untagged tag on the custom view, if it sets one, is left untouched.

@@ -51,6 +51,14 @@
     private List<Fragment> fragmentList;
     private List<String> list_Title;
 
+    /**
+     * Tab colours resolved once per initFragment call, so a tab selection change does not look
+     * them up again.
+     */
+    private int colorTabWhite;
+    private int colorTabStatusSelected;
+    private int colorTabUnselected;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -117,6 +125,15 @@
         int currentPage = 0;//默认显示tab
         List<PageTabInfo> pageTabInfos = new ArrayList<>();
 
+        colorTabWhite = ContextCompat.getColor(mContext, R.color.white);
+        colorTabStatusSelected = ContextCompat.getColor(mContext, R.color.color_4378ff);
+        colorTabUnselected = ContextCompat.getColor(mContext, R.color.color_c5d5ff);
+
+        // Appending "000" turns a timestamp in seconds into milliseconds so it can be compared
+        // with the slot times. For example, "100" becomes 100000. It is the same for every slot,
+        // so it is parsed once here.
+        long currentTime = StringUtil.getLongByString(timestamp + "000");
+
         for(int i = 0;i < list.size(); i++){
             FlsahSaleIndexResponBean bean = list.get(i);
             PageTabInfo pageTabInfo = new PageTabInfo();
@@ -127,9 +144,6 @@
 
             long startTime = TimeUtils.string2Millis(bean.getStart_time());
             long endTime = TimeUtils.string2Millis(bean.getEnd_time());
-            // Appending "000" turns a timestamp in seconds into milliseconds so it can be compared
-            // with the slot times. For example, "100" becomes 100000.
-            long currentTime = StringUtil.getLongByString(timestamp + "000");
 
             FlashSaleFragment fragment = new FlashSaleFragment();
             Bundle argument = new Bundle();
@@ -176,45 +190,35 @@
         xtabLayout.setupWithViewPager(viewpage);
 
         // Each tab gets the adapter's custom view for its index, which holds the tv_time and
-        // tv_status views that are styled below.
+        // tv_status views that are styled below. They are looked up once here and kept on the
+        // view, so selection changes do not search the view again.
         for(int i=0;i<xtabLayout.getTabCount();i++){
             XTabLayout.Tab tab = xtabLayout.getTabAt(i);
             if(tab != null){
-                tab.setCustomView(fragment_adapter.getTabView(i));
+                View tabView = fragment_adapter.getTabView(i);
+                if(tabView != null){
+                    tabView.setTag(R.id.tv_status, new TabViewHolder(tabView));
+                }
+                tab.setCustomView(tabView);
             }
         }
 
         //第一个tab
-        View view = xtabLayout.getTabAt(0).getCustomView();
         // Tab 0 is the selected tab right after setupWithViewPager, and the listener below is
         // added later, so tab 0 gets its selected look by hand here.
-        TextView tvTime = view.findViewById(R.id.tv_time);
-        TextView tvTitle = view.findViewById(R.id.tv_status);
-        tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.white));//设置字体颜色
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_4378ff));//设置字体颜色
-        tvTitle.setBackgroundResource(R.drawable.corner_white_50);//设置背景
+        styleTab(xtabLayout.getTabAt(0), true);
 
         xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {//选中
-                View view = tab.getCustomView();
-                TextView tvTime = view.findViewById(R.id.tv_time);
-                TextView tvTitle = view.findViewById(R.id.tv_status);
-                tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.white));//设置字体颜色
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_4378ff));//设置字体颜色
-                tvTitle.setBackgroundResource(R.drawable.corner_white_50);//设置背景
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {//未选中
                 // Unselected tabs switch to the color_c5d5ff text and the corner_5e8bff_50
                 // background, the reverse of onTabSelected.
-                View view = tab.getCustomView();
-                TextView tvTime = view.findViewById(R.id.tv_time);
-                TextView tvTitle = view.findViewById(R.id.tv_status);
-                tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_c5d5ff));//设置字体颜色
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_c5d5ff));//设置字体颜色
-                tvTitle.setBackgroundResource(R.drawable.corner_5e8bff_50);//设置背景
+                styleTab(tab, false);
             }
 
             @Override
@@ -232,6 +236,43 @@
         }
     }
 
+    /**
+     * Applies the selected or unselected look to a tab. The labels come from the holder kept on
+     * the tab's custom view and the colours from the values resolved in initFragment, so a
+     * selection change only sets text colours and backgrounds.
+     */
+    private void styleTab(XTabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TabViewHolder holder = (TabViewHolder) view.getTag(R.id.tv_status);
+        if(holder == null){
+            holder = new TabViewHolder(view);
+            view.setTag(R.id.tv_status, holder);
+        }
+        if(selected){
+            holder.tvTime.setTextColor(colorTabWhite);//设置字体颜色
+            holder.tvStatus.setTextColor(colorTabStatusSelected);//设置字体颜色
+            holder.tvStatus.setBackgroundResource(R.drawable.corner_white_50);//设置背景
+        }else{
+            holder.tvTime.setTextColor(colorTabUnselected);//设置字体颜色
+            holder.tvStatus.setTextColor(colorTabUnselected);//设置字体颜色
+            holder.tvStatus.setBackgroundResource(R.drawable.corner_5e8bff_50);//设置背景
+        }
+    }
+
+    /**
+     * Keeps the tv_time and tv_status views of one tab's custom view, so they are looked up once
+     * when the tab is built instead of on every selection change.
+     */
+    private static class TabViewHolder {
+        final TextView tvTime;
+        final TextView tvStatus;
+
+        TabViewHolder(View view) {
+            tvTime = view.findViewById(R.id.tv_time);
+            tvStatus = view.findViewById(R.id.tv_status);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_flash_sale;
